The settings screen keeps no record of what happens on it. When someone says a category rename vanished, a price table would not save, or the shop tab came up blank, there is nothing to look back at. A save can be cut off when the screen closes, and unsaved drafts can disappear on a tab change or when newer data arrives, all silently.

We want the application log to show these events clearly enough to tell them apart. Shop contact details must not be written to it, and what the screen shows and saves must stay as it is.

The screen starts four pieces of work: the retry of the load and the three saves. Each is a bare launch around a model call. The comment above the scope already says that a save still in flight stops when the screen leaves composition, yet nothing marks that moment. From the outside, a cancelled save, a save the model refuses and a save that was never pressed all look alike afterwards.

The drafts have the same gap. The category draft is remembered against the saved list, the shop fields against the shop version, and the grip pending count comes from a buffer and rows that belong to one panel. When new data comes in, or when the panel leaves the screen, the draft simply goes. That is the designed behaviour and I keep it, but it is the first thing I would want to see when somebody says their typing disappeared.

The third silent spot is missing data. On the grip tab, a null value produces a short reload hint. On the shop tab, a null value renders nothing below the message line, as the comment there admits. The person sees an almost empty page, and nobody can later tell whether the shop value was absent or something else went wrong.

I use java.util.logging, since it ships with the platform and needs no new dependency. One logger for this screen is enough. I derive its name from the package of SettingsTab so that it sits in the normal logger hierarchy and can be turned up or down with its neighbours. Whether the application installs a file handler still has to be checked; without one, the default console handler prints INFO and above. The packaged runtime also has to include the java.logging module, which is worth confirming on a built installer.

For the launched work, I want one local function in the screen that all four calls go through, instead of four copies of the same try block. It logs the request before the launch, because a coroutine whose scope is cancelled before it first runs never reaches its own body. A request with no later line then has a meaning of its own: the work never began. After that comes exactly one outcome: finished, cancelled or failed.

The finished case needs care. The screen passes a message and a messageIsError flag to its message line, so the model probably reports a refused save there and returns normally. A plain "finished" would then mislead. I read the flag from the model's current state once the call returns and write it beside the outcome. For a retry of the load the flag probably says less, because loading has its own state, but it does no harm. I leave the message text out and record only the flag.

Cancellation and failure are both rethrown. Swallowing a CancellationException would break structured concurrency, and swallowing anything else would change what happens to the scope today. The cancellation branch has to come first, since that type is itself an Exception and would otherwise be recorded as a failure with a stack trace. Take a category save that is in flight when the user navigates away: at present the coroutine stops and leaves no trace, while afterwards the log holds "save categories requested" followed by "save categories cancelled before it finished".

For lost drafts I considered disposing an effect keyed on the saved data. That fires at the right time, but the screen and tab cases need handling too, and I would rather have one mechanism. So each panel reports its key, its number of pending changes and whether a save is running to a small composable, which remembers the last report in a plain object. When the key changes, the previous report describes the draft that has just been replaced. When the panel is disposed, the last report describes the draft that went with it. A plain object matters here: snapshot state written from a side effect and read back could trigger needless recomposition.

A successful save also replaces a draft that still counts as pending, because the draft differs from the old saved data until the new data arrives. Comparing contents would settle that for categories, but not for the grip table, whose draft is split between rows and a buffer. Recording the saving flag works for all three. A loss during a save is logged at INFO, and a loss with no save running at WARNING. This relies on the model keeping busy set until it publishes the new data, which is probably so and should be checked; if it clears the flag earlier, a normal save would show up as a warning.

The counts follow what each panel can know. The grip panel already computes dirtyRows, so two edited rows plus newly added grips give 3, and I reuse that number. For categories I compare draft and saved list position by position; rows are renamed or moved there, so swapping the second and third rows counts as 2 and swapping them back gives 0. For the shop I count how many of name, phone and address differ.

As an example, someone changes the shop name and phone and then picks another tab without saving. Under the present code the three remembered fields vanish and nothing is written anywhere. Under the new code the panel's disposal writes "shop draft dropped as its panel closed, pending=2, saving=false" at WARNING. If the same person restores both values by hand first, the count is 0 and nothing is logged, which is right because nothing was lost.

Privacy limits what goes in. The shop's name, phone and address never enter a line I compose, only the number of changed fields. Categories get a number of entries, and the draft's key is never printed, since for categories it is the whole list. A thrown exception is logged with its own text, so whoever owns the model should make sure its exceptions do not quote the values being saved.

A grip table that fails to build is the one place where I do log content. Today the Left branch puts its text into the problem state and returns null, so the save quietly ends at the banner. I write that same text along with the row count and the ids of the edited rows, because the text alone may not say which rows were in play. The empty-tab check runs as an effect keyed on the tab and on whether its data is missing, so ordinary recompositions do not repeat the warning; an empty category list counts as missing too, as it leaves a card without rows.

A test can attach a handler to the logger and compose the screen with a controllable model. It should pin down that a cancelled save yields a request line and a cancellation line and no failure line; that a model exception still propagates after being logged; that a changed key with pending changes logs once while an unchanged draft logs nothing; that switching tabs with two altered shop fields reports 2; and that no captured line contains the phone number typed in. Opening the shop tab with a null shop should give one warning, even after several recompositions.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,7 +53,44 @@
 import com.velnerio.desktop.ui.table.EditBuffer
 import com.velnerio.desktop.ui.table.FlexDataTable
 import com.velnerio.desktop.ui.table.TableColumn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Lines written here carry counts, flags and grip ids. Shop name, phone and address stay out.
+private val settingsLog: Logger =
+    Logger.getLogger(SettingsTab::class.java.packageName + ".SettingsScreen")
+
+// What a panel last reported about its draft, kept so that it can still be described once the
+// draft itself is gone.
+private class SettingsDraftTrace(var key: Any?, var pending: Int, var saving: Boolean) {
+    // A draft that goes away during a save has most likely just been saved, so only a loss with no
+    // save running is a warning.
+    fun logLoss(panel: String, cause: String) {
+        if (pending == 0) return
+        val level = if (saving) Level.INFO else Level.WARNING
+        settingsLog.log(level, "$panel draft $cause, pending=$pending, saving=$saving")
+    }
+}
+
+// Logs when unsaved changes disappear, either because the draft's key changed and reset it or
+// because the panel left the screen. The key must be the one the draft is remembered against.
+@Composable
+private fun LogDraftLoss(panel: String, key: Any?, pending: Int, saving: Boolean) {
+    // A plain object instead of snapshot state, so updating it never causes a recomposition.
+    val last = remember { SettingsDraftTrace(key, pending, saving) }
+    SideEffect {
+        // At this point the trace still describes the composition before this one.
+        if (last.key != key) last.logLoss(panel, "replaced by newly published data")
+        last.key = key
+        last.pending = pending
+        last.saving = saving
+    }
+    DisposableEffect(Unit) {
+        onDispose { last.logLoss(panel, "dropped as its panel closed") }
+    }
+}
 
 /** 설정 화면: 카테고리·그립 가격표·매장 정보 탭. */
 @Composable
@@ -62,8 +102,29 @@
     // in flight stops with it.
     val scope = rememberCoroutineScope()
 
+    // Launches one action and logs it from request to outcome. The request is logged before the
+    // launch, so an action cancelled before it starts still leaves a line. Exceptions are only
+    // observed here and always rethrown.
+    fun launchLogged(action: String, block: suspend () -> Unit) {
+        settingsLog.info("$action requested")
+        scope.launch {
+            try {
+                block()
+                // Returning normally does not prove success, so the model's error flag is added.
+                val isError = model.state.value.messageIsError
+                settingsLog.info("$action finished, messageIsError=$isError")
+            } catch (e: CancellationException) {
+                settingsLog.warning("$action cancelled before it finished")
+                throw e
+            } catch (e: Exception) {
+                settingsLog.log(Level.WARNING, "$action failed", e)
+                throw e
+            }
+        }
+    }
+
     // Retry starts the model's load again in the same scope that the save actions use.
-    LoadGate(state.load, onRetry = { scope.launch { model.load() } }) {
+    LoadGate(state.load, onRetry = { launchLogged("reload settings") { model.load() } }) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             ChipRow(
                 SettingsTab.entries.map { it to it.label },
@@ -72,14 +133,26 @@
             )
             MessageLine(state.message, state.messageIsError)
 
+            // A tab without data shows a hint, an empty card or nothing at all. The effect is keyed
+            // so that the warning is logged once per occurrence, not on every recomposition.
+            val tab = state.tab
+            val missing = when (tab) {
+                SettingsTab.CATEGORIES -> state.categories.isEmpty()
+                SettingsTab.GRIP -> state.grip == null
+                SettingsTab.SHOP -> state.shop == null
+            }
+            LaunchedEffect(tab, missing) {
+                if (missing) settingsLog.warning("tab $tab shown without data")
+            }
+
             when (state.tab) {
                 SettingsTab.CATEGORIES -> CategoriesPanel(state.categories, state.busy) { entries ->
-                    scope.launch { model.saveCategories(entries) }
+                    launchLogged("save categories") { model.saveCategories(entries) }
                 }
                 // When the grip settings are null, a reload hint is shown in place of the panel.
                 SettingsTab.GRIP -> state.grip?.let { gs ->
                     GripPanel(gs, state.busy, context) { catalog ->
-                        scope.launch { model.saveGrip(catalog) }
+                        launchLogged("save grip table") { model.saveGrip(catalog) }
                     }
                 } ?: Text(
                     "그립 가격표를 불러오지 못했어요. F5로 다시 불러와 주세요.",
@@ -88,7 +161,7 @@
                 // Unlike the grip tab, a null shop value renders nothing below the message line.
                 SettingsTab.SHOP -> state.shop?.let { shop ->
                     ShopPanel(shop, state.busy) { name, phone, address ->
-                        scope.launch { model.saveShop(name, phone, address) }
+                        launchLogged("save shop") { model.saveShop(name, phone, address) }
                     }
                 }
             }
@@ -107,6 +180,9 @@
     // Keying on the saved list throws the draft away whenever a saved list that is not equal to
     // the last one arrives. If an equal list arrives, the draft is kept.
     var items by remember(saved) { mutableStateOf(saved) }
+    // Counted by position, so swapping two rows counts as 2.
+    val pending = items.zip(saved).count { (draft, old) -> draft != old }
+    LogDraftLoss("categories", key = saved, pending = pending, saving = busy)
 
     FlexCard(Modifier.widthIn(max = 820.dp), padding = 20) {
         Text(
@@ -271,6 +347,11 @@
     )) {
         is Either.Left -> {
             problem = built.value
+            // The banner text may not say which rows were involved, so the edited ids go along.
+            settingsLog.warning(
+                "grip table not saved: ${built.value} " +
+                    "(rows=${rows.size}, edited=${edits.rowKeys.joinToString()})",
+            )
             null
         }
         is Either.Right -> {
@@ -287,6 +368,7 @@
     // The pending count is the number of edited rows, plus one if rows were added or removed. For
     // example, two edited rows and three new grips count as 3, not 5.
     val dirtyRows = edits.rowKeys.size + if (rows != baseline) 1 else 0
+    LogDraftLoss("grip", key = settings.version, pending = dirtyRows, saving = busy)
     // Columns are built once and reused across recompositions.
     val cols = remember { gripColumns() }
 
@@ -397,6 +479,13 @@
     // A field counts as changed only if it differs from the last saved value, so typing a value
     // back to the original clears the dirty state.
     val dirty = name != shop.name || phone != shop.phone || address != shop.address
+    // Only the number of changed fields reaches the log, never what they hold.
+    val pending = listOf(
+        name != shop.name,
+        phone != shop.phone,
+        address != shop.address,
+    ).count { it }
+    LogDraftLoss("shop", key = shop.version, pending = pending, saving = busy)
 
     FlexCard(Modifier.widthIn(max = 640.dp), padding = 20) {
         Text(
